Fix the step values that ChartBuilderBase reports for both chart axes. Today an x axis slightly over the theme's label limit is not thinned at all and gets a grid step of 0. Small y ranges also get a step of 0, and a y axis with a fixed maximum takes its step from a different top than the one it shows. Charts therefore end up crowded or with a meaningless step. Steps should always be at least 1, keep each axis within the label limit, and match the reported y range. The reported minimum and maximum must stay unchanged.

Both axes answer the same question: given a limit on labels, how far apart should they be? Both answer it with whole-number division that rounds down. Rounding down is the wrong direction for a spacing, because a spacing that is too small yields too many labels, and when the quotient is below one it yields no spacing at all. That one mistake explains most of what is wrong in setXAxis and setYAxis.

On the x axis, the thinning branch runs only when the label count exceeds maxSize. Inside it, odd comes from Math.round applied to an int division, so the fraction is gone before rounding can see it. The value even is then half of odd, truncated again. For any count above the limit but below twice the limit, odd is 1 and even is 0, so the branch that exists to thin the labels leaves every one visible and writes a zero into the grid's steps.

Take 13 labels with a maximum of 12. The present lines give odd = 1 and even = 0, so all 13 labels remain. Rounding up gives odd = 2 and even = 1, which leaves 7 visible labels and a usable grid step. The example in the existing comment is off too: 50 labels with a maximum of 12 give a step of 4, and every 4th of 50 is 13 labels, one over the limit. Rounding up gives 5, which shows 10.

The y axis repeats the truncation and adds a second fault. The step is always reportedMax divided by the limit, where reportedMax is the computed 1.25 times maxValue, even when the axis is told to end at fixedMax. With a limit of 10, a maxValue of 30 and a fixedMax of 100, the axis reports 100 as its top but a step of 3, which came from 37. That is over thirty divisions where ten are meant. The new calculation gives 10.

Small values expose the zero. The bounds start at 0 and 4, so a quiet chart has a top of 5, and 5 divided by 10 is 0. I have not established what the chart front end does with a zero step; it probably either falls back to something of its own or draws badly. Neither is a result this class should depend on, so a step of 1 is the sensible floor for an axis of whole numbers.

I considered repairing each formula where it stands, for instance by casting to double and calling Math.ceil in both methods. That would work, but the rule would still exist twice, and the two copies have already gone wrong in the same manner. A small private helper that rounds up and never returns less than 1 gives both axes one rule. It stays in whole numbers by adding the limit less one before dividing, so no floating point enters the step. A limit of zero would still fail with an arithmetic error, exactly as the present divisions do.

For the y axis I also want one place that decides the top. At present the choice between fixedMax and the computed value is made by two separate calls that write max, and the step ignores the choice. If a private method returns the chosen top, setYAxis can write it and derive the step from the same number, so the two cannot drift apart again. The condition stays the same: fixedMax applies only when it is set and maxValue does not exceed it, and otherwise the top is still maxValue times 1.25, truncated.

The step should cover the span the axis shows, which runs from minValue and not necessarily from zero. TopChartBuilder may widen minValue, so I subtract it. With a minimum of -100, a maxValue of 100 and a limit of 10, the axis runs from -100 to 125, a span of 225. The present step of 12 cuts that into nearly nineteen parts, while rounding up 225 over 10 gives 23 and stays within ten. With the usual minimum of 0 the subtraction changes nothing.

Some ordinary charts will look slightly different, and that is intended. A maxValue of 100 gives a top of 125, and with a limit of 10 the step moves from 12 to 13. Where the division is exact the result is the same: a maxValue of 80 gives a top of 100 and a step of 10 both ways, provided the minimum is 0 and no fixed maximum applies. I treat the limit on the y axis as a count of intervals, as the present formula does in those exact cases. Counting the label at each end instead would turn that tidy 10 into 11 for little gain.

One trait on the x axis I leave alone. When the visible step is an odd number above 3, halving it puts some labels between grid lines, as with 5 and 2 for 50 labels. The present formula does this already whenever its quotient comes out that way, for example for 60 labels with a limit of 12. Forcing even steps would hide more labels than the limit requires, so it is a separate choice about appearance. Because the branch needs more labels than the limit, the rounded-up step is at least 2 there, and the grid step can no longer be zero.

Nothing changes for callers in terms of signatures. The helpers are private, setXAxis and setYAxis keep their form, and the JSON keys stay as they are; only the numbers under steps and visible-steps move. Several comments do become false or incomplete: the worked examples for both axes, the statement that steps always follow the computed top, and the descriptions of the bounds and of fixedMax. They need to be rewritten along with the code, since they currently record the faulty behaviour as if it were the rule.

Tests should pin down the boundaries. For the x axis, a count equal to the limit should set no steps, one label more should give a visible step of 2 and a grid step of 1, and exactly twice the limit should give the same pair. For the y axis, I would check the untouched starting bounds, a fixed maximum above the data, a fixed maximum that the data exceeds, and a negative minimum. Each case should assert that the step is at least 1 and that max holds the expected top. Since the limit comes from the theme, the tests should read it from there and not assume a number.

@@ -63,7 +63,8 @@
 	public ArrayList<ChartSeries> series;
 	public ArrayList<DerivedQuery> derivedQueries;
 	/**
-	 * Start at 0 and 4; setYAxis reports 1.25 times maxValue as the axis top, and TopChartBuilder
+	 * Start at 0 and 4; setYAxis reports 1.25 times maxValue as the axis top unless fixedMax
+	 * applies, and spreads its steps from minValue up to the reported top. TopChartBuilder
 	 * only ever widens these bounds.
 	 */
 	public Long minValue;
@@ -79,7 +80,8 @@
 	 */
 	public boolean localOnly = false;
 	/**
-	 * Axis top used in place of the computed one, but only while maxValue does not exceed it.
+	 * Axis top used in place of the computed one, but only while maxValue does not exceed it. The
+	 * axis steps then follow this top as well.
 	 */
 	public Long fixedMax = null;
 	
@@ -206,7 +208,8 @@
 	
 	/**
 	 * Replaces the whole x axis with one text label per entry. Once the theme's maximum label
-	 * count is exceeded, it also sets step values that thin out the grid and the visible labels.
+	 * count is exceeded, it also sets step values that thin out the grid and the visible labels,
+	 * so that no more than the maximum stay visible.
 	 */
 	public void setXAxis(List<String> labels) throws JSONException {
 		JSONObject axis = new JSONObject();
@@ -227,10 +230,11 @@
 		axisLabels.put("labels", labelValues);
 		int maxSize = ChartTheme.getInstance().getMaxLabels(this.dashboard);
 		if (labels.size() > maxSize) {
-			// The division is done on ints before rounding, so it truncates. For example, 50
-			// labels with a maximum of 12 give odd = 4 and even = 2: every 4th label is shown and
-			// the grid steps by 2.
-			int odd = Math.round(labels.size() / maxSize);
+			// The step is rounded up, so at most maxSize labels stay visible. For example, 50
+			// labels with a maximum of 12 give odd = 5 and even = 2: every 5th label is shown and
+			// the grid steps by 2. With more labels than maxSize, odd is at least 2, so even is
+			// never 0.
+			int odd = (int) axisStep(labels.size(), maxSize);
 			int even = odd /2;
 			axis.put("steps", even);
 			axisLabels.put("steps", 1);
@@ -628,9 +632,32 @@
 	}
 	
 	/**
-	 * The axis top is maxValue times 1.25, truncated: 4 gives 5 and 100 gives 125. Steps are
-	 * always taken from that computed top, even when fixedMax is used: 125 with 10 labels gives
-	 * steps of 12.
+	 * Smallest whole step that divides the span into at most maxLabels parts, and never below 1.
+	 * For example, with 10 labels a span of 5 gives 1, a span of 100 gives 10 and a span of 125
+	 * gives 13.
+	 */
+	private static long axisStep(long span, int maxLabels) {
+		// Integer division truncates, so maxLabels less one is added first to round up.
+		long step = (span + maxLabels - 1) / maxLabels;
+		return Math.max(1L, step);
+	}
+	
+	/**
+	 * fixedMax when it is set and maxValue does not exceed it. Otherwise maxValue times 1.25,
+	 * truncated: 4 gives 5 and 100 gives 125.
+	 */
+	private long yAxisTop() {
+		// use the fixed max if defined and not exceeded
+		if (fixedMax != null && this.maxValue.compareTo(fixedMax) <= 0) {
+			return fixedMax;
+		}
+		return Double.valueOf(this.maxValue.longValue()*1.25).longValue();
+	}
+	
+	/**
+	 * The steps are taken from the range between the reported minimum and maximum, so they follow
+	 * fixedMax when that is the axis top: 0 to 125 with 10 labels gives steps of 13, and 0 to a
+	 * fixed 100 gives steps of 10.
 	 */
 	public void setYAxis() throws JSONException {
 		JSONObject axis = new JSONObject();
@@ -644,18 +671,11 @@
 		axis.put("labels", axisLabels);
 		
 		axis.put("min", this.minValue);
-		Long reportedMax = Double.valueOf(this.maxValue.longValue()*1.25).longValue();
-		// use the fixed max if defined and not exceeded
-		if (
-					null != fixedMax
-					&& this.maxValue.compareTo(fixedMax) <= 0
-			) {
-			axis.put("max", fixedMax);
-		}
-		else {
-			axis.put("max", reportedMax);
-		}
-		axis.put("steps", reportedMax/ChartTheme.getInstance().getMaxLabels(this.dashboard));
+		long top = yAxisTop();
+		axis.put("max", top);
+		// Spread the steps over what the axis shows, from minValue up to the reported top.
+		long range = top - this.minValue.longValue();
+		axis.put("steps", axisStep(range, ChartTheme.getInstance().getMaxLabels(this.dashboard)));
 		// These two data types override any earlier y legend text, which needs a y_legend entry to
 		// exist.
 		if ("deniedvisits".equalsIgnoreCase(dataType)) {
